The capacity-normalized I/O score does not report when it cannot be worked out. calculateScore() is documented to return false in that case, yet it returns true even for a zero capacity, and an instance whose capacity was never set gets a large negative number that looks like a real score. A score also still counts as current after the capacity changes.

Any capacity of zero or less should give the placeholder that zero gives today and a false result. Callers should be able to ask beforehand whether a score is possible, and changing the capacity should mark the score outdated. Scores for positive capacities must stay as they are.

The score is the I/O rate divided by the capacity in GiB, which only means something when there is a capacity to divide by. calculateScore() singles out exactly one bad case, a capacity equal to 0, and stores Double.MIN_VALUE for it. Every other value goes through the division, including the -1 that the field starts with. So an instance on which nobody has called setCapacity() produces a number that has the form of a score and no meaning.

The numbers show how bad this is. One block is 4.76837158203125E-7 GiB, so 2097152 blocks are 1 GiB, and a rate of 50 over that capacity scores 50. With the capacity still at -1 the same rate is divided by -4.76837158203125E-7 and the score comes out at -104857600. Anything that compares entities by score would take that for an extraordinarily idle entity, when the truth is that nothing is known about its size.

The second half of the problem is the return value. The Javadoc promises true if the score could be determined and false otherwise, but the method sets analysisUpToDate to true and then returns that same flag, so false can never come back. Two different questions share one variable: whether the calculation has run, and whether it produced a score. I want to separate them, keeping the flag for the first and giving the second its own answer.

That leaves the question of what the flag should say when no score is possible. I keep it true. It already ends up true for a zero capacity today, and the calculation really has been done: running it again with the same capacity gives the same outcome. The base class probably uses the flag to decide whether to recalculate before handing out a score, and leaving it false would then cause pointless repeats. The return value alone carries the bad news.

For the stored value I stay with Double.MIN_VALUE and extend it to negative capacities. A NaN would be more explicit, but it behaves badly in comparisons and would change what zero capacity gives now. The existing comment says that this value equals the invalid score constant, so other code probably recognises it already. It is worth remembering that it is the smallest positive double, not the most negative one: an idle entity with a rate of 0 and a real capacity scores 0.0 and sorts just beneath an undetermined one. That is already so for zero capacity, so I leave the ordering alone and give callers a direct way to tell the cases apart.

That direct way is a public query, isScoreDeterminable(), which is true only when the capacity is above zero. The analyzers that use this class call calculateScore() as a bare statement and drop the result, so a corrected return value by itself would reach nobody there. A query can be asked before calculating, or much later when scores are compared, without recomputing anything. calculateScore() uses the same query, so the two answers cannot drift apart.

I considered rejecting bad capacities in setCapacity() with an exception. The callers pass values such as getTotalManagedSpace() straight through, and an entity that manages no space may well report zero; failing there would break modelling runs that work today. The setter also would not catch the main case, where it is never called. And since the capacity field is protected, a derived class can assign it directly. Testing the field at calculation time covers all three.

The setter does have a gap of its own. It assigns the field and nothing else, so after a calculation a new capacity leaves analysisUpToDate true while the score still belongs to the old capacity. Take a rate of 50 over 2097152 blocks, scored at 50, and then set the capacity to 4194304: the correct score is 25, but the instance still claims that 50 is current. I clear the flag when the value really differs, and leave it alone when the same capacity is set again, because the score is still right then.

I do not recalculate inside the setter. The rate may not have been supplied yet at that point, and a setter that overwrites the score would surprise code that sets several things before calling calculateScore(). Clearing the flag fits the way calculateScore() itself handles it. What PerformanceData does when it sees the flag cleared still has to be checked; for callers that set the capacity and then calculate, the end state is the same as now.

The bare -1 and Double.MIN_VALUE become named private constants, since both now carry a meaning that the comments refer to. The field keeps its name, type, visibility and starting value. The division is the same expression, so positive capacities give bit-for-bit the same scores. I judge only the capacity, not the rate: nothing in these lines says which rates would count as invalid, so a strange rate passes through as before.

A test should pin down four things. A rate of 50 over 2097152 blocks scores 50 and returns true. The same rate with capacity 0, and with no capacity set, stores Double.MIN_VALUE, returns false and leaves the query false. A capacity of 1 is the lower boundary and must be accepted. Finally, changing the capacity after a calculation should clear analysisUpToDate, setting an equal one should not, and a fresh calculation at 4194304 blocks should give 25. Any code that does react to the return value for zero capacity will now see false, which matches the documentation but is worth a look in the base class.

@@ -3,6 +3,9 @@
 /**
  * Extended performance data class that calculates a "score" for the base IORate.  The base
  * IORate is normalized by the capacity set on this instance.
+ * <p>
+ * A score exists only for a capacity above zero.  Without one, a placeholder is held instead of a
+ * score, and both {@link #calculateScore()} and {@link #isScoreDeterminable()} return false.
  */
 public class NormalizedIORateScorePerformanceData extends PerformanceData {
 	
@@ -12,9 +15,21 @@
 	private static final double BLOCK_TO_GIB = 4.768371582031250E-7;
 	 
 	/**
-	 * The capacity used when calculating the score.  Capacity is measured in blocks.
+	 * The capacity of an instance on which no capacity has been set yet.
 	 */
-	protected long capacity = -1;
+	private static final long CAPACITY_NOT_SET = -1;
+
+	/**
+	 * Placeholder stored instead of a score when the capacity does not allow one.  Note that this is
+	 * the smallest positive double, not a negative value.
+	 */
+	private static final double UNDETERMINED_SCORE = Double.MIN_VALUE;
+
+	/**
+	 * The capacity used when calculating the score.  Capacity is measured in blocks.  Zero and
+	 * negative values, including the initial one, mean that there is no usable capacity.
+	 */
+	protected long capacity = CAPACITY_NOT_SET;
 
 	/**
 	 * Creates a new object
@@ -48,6 +63,9 @@
 	 * Calculates the score of the encapsulated entity workload.
 	 * <p>
 	 * <b>Score Definition:</b> IORate / Capacity(GiB)
+	 * <p>
+	 * If the capacity is zero or negative there is nothing to normalize by.  The score is then set to
+	 * Double.MIN_VALUE and false is returned.
 	 *   
 	 *  @return True if the score could be determined, false otherwise.
 	 */
@@ -57,25 +75,37 @@
 		this.analysisUpToDate = false;
 		
 		/*
-		 * A capacity of 0 would divide by zero here; in that case
-		 * Double.MIN_VALUE is assigned as the score.
+		 * Only a capacity above zero can be used to normalize.  This is tested here rather than in
+		 * setCapacity(), so that a capacity that was never set is covered as well.
 		 */
-		if (capacity == 0) {
-			// This is the same value as INVALID_SCORE, so a zero capacity reads as "no score." A
-			// negative capacity, including the default of -1, still divides and gives a negative
-			// score.
-			score = Double.MIN_VALUE;
-		}
-		else {
+		boolean determinable = isScoreDeterminable();
+		if (determinable) {
 			// For example, 2097152 blocks times 4.76837158203125E-7 is 1 GiB, so an I/O rate of 50
 			// scores 50.
 			score = (getIORate() / (capacity * BLOCK_TO_GIB));
+		}
+		else {
+			// This is the same value as INVALID_SCORE, so it reads as "no score."  Dividing by a
+			// negative capacity would give a negative number that looks like a real score.
+			score = UNDETERMINED_SCORE;
 		}
 
 		// Conform to expectations.
 		this.analysisUpToDate = true;
 		
-		return this.analysisUpToDate;
+		// The analysis is up to date even without a score, since calculating again would not help
+		// until the capacity changes.
+		return determinable;
+	}
+
+	/**
+	 * Tells whether the current capacity allows a score to be calculated.  This can be asked at any
+	 * time and neither calculates nor changes the score.
+	 * 
+	 * @return True if the capacity is above zero, false if it is zero, negative or was never set.
+	 */
+	public boolean isScoreDeterminable() {
+		return capacity > 0;
 	}
 
 	/**
@@ -92,9 +122,14 @@
 	 * <p>
 	 * When setting this method, the value of blocks will be expected.
 	 * 
-	 * @param capacity The capacity with which this instance's score value will be calculated.
+	 * @param capacity The capacity with which this instance's score value will be calculated.  A value
+	 *                 that differs from the current one marks the score as outdated.
 	 */
 	public void setCapacity(long capacity) {
+		if (this.capacity != capacity) {
+			// Any score calculated so far belongs to the previous capacity.
+			this.analysisUpToDate = false;
+		}
 		this.capacity = capacity;
 	}
 
